When a user has no profile photo, or the photo cannot be loaded, the profile row of the CV list always shows the same green suit icon. The picture then says nothing about whose CV it is, even though the row already has the name. Show the person's initials in that spot instead, in the same green and taking up the same space as the icon: the first and last initial for a name of several words, a single initial for one word. Names without any letters, and missing names, should keep the suit icon.

The fallback in `update` is the local function `setupFallbackImage`. It puts `R.drawable.ic_suit` into `profileImageView` and tints the view with `R.color.bright_green`, without ever looking at the name. The branch for a null URL calls it directly, and its comment says that the load-error callback reuses it. The adapter passes `user?.name` and `user?.profilePictureUrl`, so a user with a name and no picture is an ordinary case, and the name is already bound to `nameTextView` at that point.

Because both paths go through `setupFallbackImage`, the choice between initials and icon belongs there. The alternative is a separate TextView laid over the image, but that needs a layout change and a visibility toggle on every path, including success. A small Drawable that paints text keeps everything in the one ImageView, so whatever replaces the image later also replaces the initials, and no second view can be left showing by mistake.

The initials should come from `nameTextView.text`, not from the `name` parameter. Loading is asynchronous, and the null-URL branch only calls the fallback; it does not cancel a request that is still running. If an earlier load fails after the row has been bound to another name, a captured `name` would show the earlier person's initials. That staleness does not matter today, because the icon is identical for everyone. The text view always holds the latest bound name, and it yields empty text when null was assigned, so `initialsOf` can take a plain CharSequence.

`initialsOf` splits on whitespace, takes the first letter of each word, and keeps the first and last of those letters when there is more than one. Searching for a letter, instead of taking the first character, handles a word in brackets and ignores digits, punctuation and emoji. With "mary ann smith", the present lines show the suit icon, whereas the new lines produce the letters m, a and s, keep m and s, and show "MS". With a null name the bound text is empty, the result is an empty string, and the suit icon appears as it does now. A name such as "123" also keeps the icon.

Size needs care, because a Drawable reports no intrinsic size by default. An ImageView that wraps its content would then collapse around the initials, and I would have to check the layout to know whether that applies here. I avoid depending on it by loading the icon first and handing its intrinsic width and height to `InitialsDrawable`, so the view measures and scales the initials as it does the icon. If the icon cannot be obtained, the result stays the null drawable that is set today.

For colour, the `imageTintList` assignment can stay as it is, provided the new drawable responds to it. The base `setTintList` does nothing, so `InitialsDrawable` overrides it and copies the default colour into its paint. The green is therefore still defined once, for both kinds of fallback, and the file's arrangement of fallback and success both touching the tint continues to apply.

When drawing, the text size is 0.4 of the bounds height, so bounds 100 high give a text size of 40, which should leave room for two wide capitals in a roughly square image. `drawText` places the baseline, not the middle of the glyphs, so the vertical position is corrected by half the sum of ascent and descent. The header comment also has to change, since it promises a suit icon for every missing or failed photo.

A test should bind "mary ann smith" with a null URL and check that the image is not the icon and has the icon's intrinsic size. It should also cover a single word, extra spaces around a name, and the null and "123" cases that keep the icon. The most valuable case binds one name with a URL, rebinds another name with a null URL, and then lets the first load fail: the initials must belong to the second name.

@@ -2,12 +2,19 @@
  * Shows the profile header row of the CV list, with the name and a profile photo. Tapping the edit
  * button, photo or name reports an edit request for the Profile section through the adapter's
  * section listener. update sets the name, then loads the photo asynchronously with Coil when a URL
- * is given. If there is no URL or the load fails, a tinted suit icon is shown instead. The
+ * is given. If there is no URL or the load fails, the initials of the name are shown instead, or
+ * a suit icon when the name has no letters, both tinted. The
  * fallback and success paths both touch the image tint, which keeps a recycled row from carrying
  * stale styling.
  */
 package com.welnotro.jobswipe.ui.mycv.jobswipecv.profile
 
+import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -66,11 +73,17 @@
         nameTextView.text = name
 
         // Local so both the no-URL path and the load-error callback can reuse it. It does nothing
-        // if the view has no context.
+        // if the view has no context. The initials come from the bound text, so a late load error
+        // cannot show those of an earlier name.
         fun setupFallbackImage() {
             profileImageView.apply {
                 context?.let {
-                    setImageDrawable(ContextCompat.getDrawable(it, R.drawable.ic_suit))
+                    val icon = ContextCompat.getDrawable(it, R.drawable.ic_suit)
+                    val initials = initialsOf(nameTextView.text)
+                    setImageDrawable(
+                        if (icon == null || initials.isEmpty()) icon
+                        else InitialsDrawable(initials, icon.intrinsicWidth, icon.intrinsicHeight)
+                    )
                     imageTintList = AppCompatResources.getColorStateList(it, R.color.bright_green)
                 }
             }
@@ -105,4 +118,43 @@
             setupFallbackImage()
         }
     }
+
+    // First letters of the first and last word, or an empty string if the name has no letters.
+    private fun initialsOf(name: CharSequence): String {
+        val letters = name.split(Regex("\\s+")).mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+        val shown = if (letters.size > 1) listOf(letters.first(), letters.last()) else letters
+        return shown.joinToString("").uppercase()
+    }
 }
+
+/**
+ * Draws initials centered in its bounds. The color comes from the tint of the view showing it.
+ */
+private class InitialsDrawable(
+    private val initials: String,
+    private val width: Int,
+    private val height: Int
+) : Drawable() {
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+    override fun draw(canvas: Canvas) {
+        paint.textSize = bounds.height() * 0.4f
+        // drawText expects the baseline, so shift it to center the text vertically.
+        val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(initials, bounds.exactCenterX(), baseline, paint)
+    }
+
+    override fun setTintList(tint: ColorStateList?) {
+        tint?.let { paint.color = it.defaultColor }
+        invalidateSelf()
+    }
+
+    override fun getIntrinsicWidth(): Int = width
+    override fun getIntrinsicHeight(): Int = height
+    override fun setAlpha(alpha: Int) { paint.alpha = alpha }
+    override fun setColorFilter(colorFilter: ColorFilter?) { paint.colorFilter = colorFilter }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
